The test helpers can only play a system picker in which something gets chosen: every request for a document or folder is answered with success and a location. Tests have no shared way to play the user backing out, which is an ordinary thing to do and a path the app must survive. We want that to be as easy to play as a choice, with existing picks behaving as they do now.

`pick` does two jobs in one lambda. It takes the request the activity made, through `nextStartedActivityForResult`, and it decides what the picker hands back. The second job has only one ending: `receiveResult` is always called with `Activity.RESULT_OK` and an `Intent` that carries a uri. A test that wants to know what the app does when the user presses back in the picker has to reach for the Robolectric shadow itself and repeat the lookup and its error. That makes it easy to leave the case untested, although a cancelled picker is one of the two normal outcomes.

I want a sibling helper, `cancelPick`, rather than a nullable or optional `name` on `pick`. For a folder request `name` is already ignored, so a null there would be the one value that suddenly matters, and `pick(null)` reads poorly in a test. A separate verb says what the user does. `pick(name: String)` keeps its signature, so existing calls compile as they are.

Both helpers need the same start: find the request, or fail with "the app asked for no document". I put that in a private `answerPicker`, which takes a function from the asked `Intent` to a `Uri?`. A uri means something was chosen and goes back as `RESULT_OK` with the data set; null means the user backed out and goes back as `RESULT_CANCELED` with no intent at all. Passing null instead of an empty `Intent` matters, because a backed-out picker normally delivers no data, and app code that touches the data before checking the result code should meet that here. The function type names `Uri`, which therefore has to be imported.

Take an activity that asked with `ACTION_OPEN_DOCUMENT_TREE`. Today `pick("a.txt")` answers with `RESULT_OK` and `FolderStubProvider.treeUri()`, and it still does afterwards. For any other action the same call answers with `documentUri("a.txt")`, also unchanged. `cancelPick()` answers either request with `RESULT_CANCELED` and null, where at present the only available answer is a successful one. If the activity asked for nothing, `cancelPick()` stops with the same error as `pick`, so a test cannot pass by cancelling a picker that never opened.

The action check stays in `pick`, since a cancellation does not depend on what was asked for. A test using the new helper should open a picker from the app, cancel it, and pin down that the screen is as it was and that no note or folder has been taken in. Asking again and then calling `pick` would be a good second step, because it shows that the cancelled request has not left the app stuck. Which screens open a picker still has to be checked when those tests are written; the helper itself assumes nothing about them beyond a request made for a result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,9 +50,28 @@
  * Plays the system's picker for what the activity asked for: the folder stubs' FolderStubProvider
  * serves, for a folder request, else that folder's file [name].
  */
-fun ActivityScenario<out Activity>.pick(name: String) = onActivity { activity ->
+fun ActivityScenario<out Activity>.pick(name: String) = answerPicker { asked ->
+    if (asked.action == Intent.ACTION_OPEN_DOCUMENT_TREE) FolderStubProvider.treeUri()
+    else FolderStubProvider.documentUri(name)
+}
+
+/**
+ * Plays the user backing out of the system's picker, whether the activity asked for a folder or
+ * for a file: the activity hears that it was cancelled, and gets no data.
+ */
+fun ActivityScenario<out Activity>.cancelPick() = answerPicker { null }
+
+/**
+ * Answers what the activity asked the system's picker for with what [choose] makes of the
+ * request: the uri chosen, or null when the user backs out. Fails when nothing was asked for.
+ */
+private fun ActivityScenario<out Activity>.answerPicker(choose: (Intent) -> Uri?) = onActivity { activity ->
     val asked = shadowOf(activity).nextStartedActivityForResult?.intent ?: error("the app asked for no document")
-    val uri = if (asked.action == Intent.ACTION_OPEN_DOCUMENT_TREE) FolderStubProvider.treeUri()
-    else FolderStubProvider.documentUri(name)
-    shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
+    val uri = choose(asked)
+    if (uri == null) {
+        // The picker sends no intent at all then, not an empty one.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+    } else {
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
+    }
 }
